The new-friends filter screen feeds every slider movement straight through the presenter to the view. Range sliders report each drag step, and many of those steps carry the same age, height or distance text as the step before. Each one still makes the view redraw identical labels. Preference clicks behave the same way: checking an option that is already selected notifies the view with an unchanged selection map. Drags should stay smooth, so the view should be told only when what it shows would actually differ. Every real change must still reach it exactly as it does today.

The presenter sits between the filter view's widgets and the view's own update methods. onAgeChanged, onHeightChanged and onDistanceChanged pass their strings straight back to updateAgeSelection, updateHeightSelection and onDistanceSelection. handlePreferenceSelection edits the shared selection map and then always calls onSelectionUpdated with it. None of these paths keeps any memory of what it last sent.

The slider callbacks are the hot path on this screen. A range slider fires a listener on every touch-move sample. The values it hands over are already formatted strings, probably rounded to whole years, centimetres or kilometres. So a slow drag yields long runs of identical pairs. Dragging the upper age thumb a little might produce onAgeChanged("25", "40") five times in a row before it moves to ("25", "41"). Today that means five updateAgeSelection calls, and each probably sets label text and triggers layout, for one visible change.

The fix is to remember, per range, the last strings that were forwarded and to return early when the new ones match. I use five nullable String fields, left and right for age and height and only right for distance, because onDistanceChanged takes a single value. All five start as null, so the first event of each kind always goes through. The view has shown no selection text from the presenter before then. setAgeLimit and its siblings only pass the MaxMin limits, not a selection string.

I considered comparing with TextUtils.equals, which is already imported. It treats two nulls as equal, though. With null fields as the "nothing sent yet" marker, a first event carrying a null string would be swallowed, where today it reaches the view. A small private helper, isRepeat, counts a value as a repeat only when it is non-null and equals the stored one. That keeps null arguments flowing through exactly as before. A stored value can only match when an identical non-null string was already forwarded.

I also considered throttling by time or coalescing events onto the next frame. That changes what the view sees: intermediate values and the final value's timing. It would also need a handler or clock that this class does not use. Suppressing exact repeats changes nothing the user can observe, because the view already shows those strings. The fields update only when a call actually goes through, so the stored pair always mirrors the view's last label.

handlePreferenceSelection has the same waste on a smaller scale. Its current branch logic is odd but must stay. If the box is unchecked and the key is present, the key is removed. In every other case, including unchecking a key that is absent, the key is put as true. The only case where nothing changes is putting true over a value that was already Boolean.TRUE. HashMap.put returns the previous value, so I fold the put into the else-if condition. Boolean.TRUE.equals of that result means the map is unchanged, and I return before notifying. A previous value of false or null still counts as a change, so a map handed in with false entries still produces a notification when one flips to true. The removal branch always changes the map and always notifies, as now.

For example, handlePreferenceSelection("men", true) with "men" already mapped to true currently calls onSelectionUpdated with the same map. With the early return it does nothing. Unchecking an absent "women" still stores it as true and notifies, exactly as today. That behaviour is untouched because put returns null there.

One risk is the view's state drifting away from the presenter's memory. That would happen if the view changed labels on its own or were rebuilt while this presenter stayed alive. The fragment constructs a fresh presenter each time it wires itself up, so a recreated view probably comes with empty memory fields. Still, any code path that resets labels without going through these methods would need checking. I found nothing in this class that does so. The init flag already ensures start only pushes limits once.

Two comments need updating. The class header says later view events are echoed back to the view, which is no longer unconditionally true, so it should say they are echoed only when they change what was last shown, and why. The comment in handlePreferenceSelection should mention that the view hears about the map only when it changes. The field block gets a short explanation of the null-before-first-value convention.

Tests should pin several things down. Repeated identical onAgeChanged pairs reach updateAgeSelection once. Changing either side alone, for instance ("25","40") then ("25","41") or ("26","41"), is forwarded. Age, height and distance memories are independent, so an age event never suppresses a height event with the same text. A first call with a null argument is still forwarded. In handlePreferenceSelection, re-checking an already-true key does not notify, while re-checking a false key, removing a present key, and "unchecking" an absent key all still notify with the resulting map contents.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state the fragment hands in and drives its view. start pushes the orientation
  * rows, the three range limits and the initial location once. Later view events are echoed back to
- * the view, and location changes go through the remote data source for reverse geocoding. The
- * orientation and selection maps are the references the fragment passed in, and the presenter
- * edits them in place.
+ * the view only when they change what it last showed, since range sliders report every drag step
+ * and a preference click can leave the selections as they were. Location changes go through the
+ * remote data source for reverse geocoding. The orientation and selection maps are the references
+ * the fragment passed in, and the presenter edits them in place.
  */
 package briralix.lyn.accentudate.newfriends.filterlist;
 
@@ -25,6 +26,16 @@
     private final MaxMin mAgeMaxMin;
     private final MaxMin mHeightMaxMin;
     private final MaxMin mDistanceMaxMin;
+    /**
+     * The last values passed on to the view for each range, or null before the first one. Sliders
+     * report every drag step, often with the same rounded text as before, and each of those would
+     * otherwise redraw the same labels.
+     */
+    private String mLastAgeLeft;
+    private String mLastAgeRight;
+    private String mLastHeightLeft;
+    private String mLastHeightRight;
+    private String mLastDistanceRight;
     /**
      * True until the first start call; it stops the view from being set up again, with its rows
      * added again, each time the fragment restarts.
@@ -93,13 +104,15 @@
     {
         // Unchecking a present key removes it, and a checked key is stored as true. Presence marks
         // a selection, because the view tests it with containsKey rather than by reading the
-        // value.
+        // value. The view is told only when the map actually changes.
         if(!isChecked && mSelections.containsKey(selection))
         {
             mSelections.remove(selection);
-        }else
-        {
-            mSelections.put(selection, true);
+        }else if(Boolean.TRUE.equals(mSelections.put(selection, true)))
+        {
+            // The key was already stored as true, so the map is unchanged and the view has
+            // nothing new to show.
+            return;
         }
 
         mView.onSelectionUpdated(mSelections);
@@ -108,18 +121,38 @@
     @Override
     public void onAgeChanged(String left, String right)
     {
+        if(isRepeat(left, mLastAgeLeft) && isRepeat(right, mLastAgeRight))
+        {
+            return;
+        }
+
+        mLastAgeLeft = left;
+        mLastAgeRight = right;
         mView.updateAgeSelection(left, right);
     }
 
     @Override
     public void onHeightChanged(String left, String right)
     {
+        if(isRepeat(left, mLastHeightLeft) && isRepeat(right, mLastHeightRight))
+        {
+            return;
+        }
+
+        mLastHeightLeft = left;
+        mLastHeightRight = right;
         mView.updateHeightSelection(left, right);
     }
 
     @Override
     public void onDistanceChanged(String right)
     {
+        if(isRepeat(right, mLastDistanceRight))
+        {
+            return;
+        }
+
+        mLastDistanceRight = right;
         mView.onDistanceSelection(right);
     }
 
@@ -168,4 +201,12 @@
             mView.updateLocation(latitude, longitude, location);
         }
     }
+
+    /**
+     * A null value never counts as a repeat, so it still reaches the view as it always has.
+     */
+    private static boolean isRepeat(String current, String last)
+    {
+        return current != null && current.equals(last);
+    }
 }
